The test base only hands back what was logged under the CSDKManager tag. Tests that exercise other managers have to read each tag separately and join the lists. That loses the order in which the app actually made the calls across managers, and it hides which manager made a given call. Tests should be able to push a configuration and get back the messages logged under any set of tags they name, in true logging order. They should also be able to get each message labelled with its tag. Existing single-tag pushes must behave exactly as today.

Today the harness has one way to observe a push. `push(Bundle)` stores the configuration in the shadow RestrictionsManager, clears ShadowLog and broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED. It then idles the main looper and returns `logs("CSDKManager")`. `logs(String tag)` is a thin wrapper over `ShadowLog.getLogsForTag(tag)`, so every observation the base offers is keyed to exactly one tag. The profile overload `push(String, Bundle)` only wraps the settings under the profile key and delegates, so it inherits the same limit.

The limit shows up as soon as a test cares about more than the CSDKManager calls. The first-API-level gate test probably streams over a couple of tags, "CSDKManager" and "CustomUIManagement", and flat-maps `logs(tag)` for each. That produces every CSDKManager message first and every CustomUIManagement message after, whatever the real order was. A test that wants to check the app does one thing before another across managers cannot express it. A test that wants to check a call landed on a particular manager gets only bare message text, with the tag gone.

What I want is a small family of helpers that keep one push as the unit of work but let the caller choose the tags. `push(Bundle configuration, String... tags)` returns the messages logged under any of those tags while the app handled the push, in logging order. `pushTagged(Bundle configuration, String... tags)` returns the same entries as "tag: message". Both get profile variants that take a profile key and settings, like the existing two-argument push. On the reading side, `logs(String... tags)` and `taggedLogs(String... tags)` filter after the fact.

To keep logging order, I can't go through `getLogsForTag` at all, because it only ever answers for one tag. Instead a private `entries` helper reads `ShadowLog.getLogs()`, which holds every item in the order it was logged. It keeps the items whose `tag` is in a HashSet built from the requested tags. `logs` maps those items to `msg`. `taggedLogs` maps them to `tag + ": " + msg`. A set makes the lookup independent of how many tags are asked for, and naming a tag twice can't duplicate entries.

The body of the current push moves into a private `deliver(Bundle configuration)`. Both `push(Bundle, String...)` and `pushTagged` call it before reading the log. The four steps and their comments move unchanged: set the restrictions, clear the log, send the broadcast, idle the looper. The clear still happens after the restrictions are set and before the broadcast. So a returned list still holds only what this push caused, now for any tags.

I considered letting `push` return a map from tag to messages. That keeps the per-tag grouping, but it's exactly the shape that throws away cross-tag order, which is the point of the work. I also considered changing `logs(String tag)` to go through the new filter. It would give the same messages, but the single-tag path is what every existing assertion rests on. I'd rather leave it untouched and add the varargs form beside it.

Overload resolution needs care because callers use these names heavily. `push(bundle(...))` with one Bundle still matches `push(Bundle)` exactly, before any varargs method is considered. `push(P, bundle(...))` has a String first, so it matches `push(String, Bundle)` exactly, before the varargs profile variant is considered. `logs("CSDKManager")` still picks the single-String method in the first resolution phase. `push(Bundle)` now delegates to `push(configuration, "CSDKManager")`. No fixed-arity overload takes a Bundle and a String in that order, so that call resolves to the varargs method. `pushTagged(P, settings)` with no tags can only reach the profile variant, since the other needs a Bundle first.

For an existing case, the connectivity test pushes `EnableBluetoothTethering` true under the profile key. Today it gets back ["enableBluetoothTetheringV3(true)"]. Afterwards it gets exactly the same list: `push(String, Bundle)` still delegates to `push(Bundle)`, which now reaches `logs` with the single tag "CSDKManager". Filtering the full log by that one tag yields the same messages in the same order that `getLogsForTag` gave. The same push through `pushTagged` with "CSDKManager" would give ["CSDKManager: enableBluetoothTetheringV3(true)"].

For a two-manager case, suppose handling a push logs a CustomUIManagement message, then a CSDKManager message, then another CustomUIManagement message. Today's flat-map over ["CSDKManager", "CustomUIManagement"] gives the CSDKManager message first and both CustomUIManagement messages after. `push(configuration, "CSDKManager", "CustomUIManagement")` gives the three messages in the order they were actually logged. `pushTagged` with the same tags also labels each one.

An empty tag list needs a decision. `push(bundle)` can't reach it, because the fixed-arity method wins. But `logs()`, `taggedLogs()` and a bare `pushTagged(configuration)` can. An empty filter would return an empty list, and an assertion against an empty list would then pass for any behaviour. So `entries` throws IllegalArgumentException when no tag is named. For `pushTagged` that happens after delivery, which is harmless because the test fails either way.

Tags nobody logged under are fine: they simply contribute nothing. Messages logged under other tags during the push, such as the app's own debug output, are filtered out just as before. Since ShadowLog is cleared inside `deliver`, `logs(String...)` called later in a test reads everything since the last push. That matches how the single-tag `logs` is used in StartTest and ConnectivityTest today.

The imports grow by Arrays, HashSet and Set from java.util and Stream from java.util.stream, all standard library; ShadowLog is already imported. The header comment, which promises that push yields "the list of CSDKManager calls", would become incomplete. So it gains a clause about naming tags and keeping logging order, and the class Javadoc gets one sentence to the same effect. A test using this should pin down that two managers' calls come back interleaved as logged. It should also check that a single-tag push still equals the old output, and that `logs()` with no tags throws rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Gives each test a CSDKManager on the running application, with its package lists emptied and the
  * first API level at 33. A test can change Build.VERSION.SDK_INT and the first API level. push
  * turns a configuration built with bundle and names into the list of CSDKManager calls logged
- * while the app handles it.
+ * while the app handles it, or into the messages logged under any tags the test names, kept in
+ * the order they were logged.
  */
 package com.lenovo.oemconfig.rel;
 
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the app as Android starts it and pushes managed configurations to it as the console does:
- * the restrictions are set and ACTION_APPLICATION_RESTRICTIONS_CHANGED is broadcast.
+ * the restrictions are set and ACTION_APPLICATION_RESTRICTIONS_CHANGED is broadcast. What the app
+ * logs can be read back under one tag or several, in the order it was logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConsoleTestBase {
@@ -74,6 +80,29 @@
 
     /** Sets the configuration, broadcasts the change and returns the CSDKManager calls it made. */
     protected List<String> push(Bundle configuration) {
+        return push(configuration, "CSDKManager");
+    }
+
+    /**
+     * Sets the configuration, broadcasts the change and returns the messages logged under any of
+     * the tags while the app handled it, in logging order.
+     */
+    protected List<String> push(Bundle configuration, String... tags) {
+        deliver(configuration);
+        return logs(tags);
+    }
+
+    /**
+     * Like push, but prefixes each message with its tag, as "tag: message", so a test can tell
+     * which manager made each call.
+     */
+    protected List<String> pushTagged(Bundle configuration, String... tags) {
+        deliver(configuration);
+        return taggedLogs(tags);
+    }
+
+    /** Sets the configuration and broadcasts the change, leaving only this push in the log. */
+    private void deliver(Bundle configuration) {
         RestrictionsManager restrictions =
                 (RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE);
         // Stores the configuration as this app's restrictions in the shadow RestrictionsManager.
@@ -84,7 +113,6 @@
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver, and
         // the whole update, before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return logs("CSDKManager");
     }
 
     /** Pushes one profile bundle under its profile key. */
@@ -92,9 +120,40 @@
         return push(bundle(profile, settings));
     }
 
+    /** Pushes one profile bundle under its profile key and returns what it logged under tags. */
+    protected List<String> push(String profile, Bundle settings, String... tags) {
+        return push(bundle(profile, settings), tags);
+    }
+
+    /** Pushes one profile bundle under its profile key and returns "tag: message" entries. */
+    protected List<String> pushTagged(String profile, Bundle settings, String... tags) {
+        return pushTagged(bundle(profile, settings), tags);
+    }
+
     protected static List<String> logs(String tag) {
         // Returns the messages logged under tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Returns the messages logged under any of the tags, interleaved in logging order. */
+    protected static List<String> logs(String... tags) {
+        return entries(tags).map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Returns "tag: message" for each entry logged under any of the tags, in logging order. */
+    protected static List<String> taggedLogs(String... tags) {
+        return entries(tags).map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
+    }
+
+    private static Stream<ShadowLog.LogItem> entries(String... tags) {
+        // With no tags every filter would match nothing, and an assertion on the empty result
+        // would pass whatever the app did.
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("Name at least one tag");
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(tags));
+        // getLogs holds every tag's entries in the order they were logged.
+        return ShadowLog.getLogs().stream().filter(log -> wanted.contains(log.tag));
     }
 
     /** Builds a Bundle from key, value pairs: Boolean, Integer, String, Bundle or Bundle[]. */
